The transfer-ownership dialog shown when an owner removes their own access offers the wrong candidates and keeps stale state. The user giving up ownership is offered as a new owner of their own item. A profile that cannot be loaded breaks the whole check with an unknown error. The dialog flag and owner list from a previously checked item carry over when the next item has no other owners. Confirming without choosing an owner closes the dialog with an unknown error.

Candidates should be only real other owners. A single candidate should be preselected. A missing or invalid choice should leave the dialog open. Each check should start clean.

The base form drives the "remove my access" flow for shared items. `removeOwnershipCheck` asks `GoDriveAPI.getSharedWithUserIds` for the ids holding the owner role on `selectedItem` and loads a `WebUserProfile` for each one. It sorts them into `availableOwners`, sets `showRemoveOwnerDialog` and puts a `TransferOwnershipModalForm` into the request. `removeOwnership` then calls `GoDriveAPI.removeOwnership` with `selectedItem.getUserId()` as the owner losing ownership and `selectedOwner.getId()` as the one receiving it.

Several problems come out of those lines. The candidate list is built from every owner id with no filter. The id passed as the losing owner, `selectedItem.getUserId()`, can therefore appear in the list the user picks from. Take an item whose owner ids are 12 and 7, where `getUserId()` is 7. Today the dialog lists both profiles, and picking 7 asks the API to move ownership from 7 to 7. With the new lines only 12 is offered, and because it is the only candidate it is already selected when the dialog opens.

The second problem is a profile that cannot be loaded. The loop adds whatever `WebUserProfileCache.getProfile` returns, including null, and `Collections.sort` then fails on the null element. The catch turns that into "error.unknown", so one bad id blocks the whole dialog. I will skip ids that are null or that yield no profile, and log a warning naming the id and the item. The rest of the owners can still be offered.

The third problem is stale state. The comments in the method already admit it: when no owners are found, `showRemoveOwnerDialog` keeps its earlier value and `availableOwners` is left as it was. The subclasses are Serializable and probably live longer than a request, so this matters. Suppose one item opened the dialog and the next has no other owners. The next check then reports the dialog as still wanted and exposes the first item's owners. `selectedOwner` also survives from one check to the next. The new check resets the dialog flag, the list and the selection before querying. Those old comments become false, so they are replaced.

The fourth problem is confirming with no valid choice. The comment in `removeOwnership` says a null `selectedOwner` throws, lands in the `Throwable` catch and shows "error.unknown". After that the dialog is closed and `refresh()` runs, so the user loses the dialog for what is only a missing selection. The new check comes before the try. If the selection is null, or a list is loaded and the selection is not in it by id, nothing is sent to the API. In that case the selection is cleared, `false` is returned and the dialog stays as it is. If it is open, the modal form is placed into the request again, because the modal form only lives as a request attribute. `refresh()` is not called in this path, since nothing changed on the server.

I thought about a dedicated message for the missing choice. The form's messages come from a single resource bundle through `getBundleString`, and `ResourceBundle.getString` throws for a key that is not there. A new key would need a bundle entry that this class cannot supply. The dialog staying open with no owner selected is the signal instead. Reusing "error.unknown" would keep exactly the misleading message this work removes.

For the membership test I compare ids with `java.util.Objects.equals`, which needs a new import. The selected profile probably comes from a converter on the dialog page and need not be the same instance the cache returned, so `contains` on the list would depend on how the profile class defines equality. Comparing ids with `==` would compare references if both getters return boxed integers. `Objects.equals` boxes primitives and compares values, so it is correct whichever of the two the accessors return. The same applies to comparing an owner id against `selectedItem.getUserId()`.

When `availableOwners` is null, meaning no list was loaded in this form instance, I only require a non-null selection and skip the membership test. A dropdown on the dialog almost certainly reads `getAvailableOwners` on postback, so the list should normally be there. Still, I do not want a form that reaches `removeOwnership` another way to have every transfer refused.

Building the modal form moves into a small protected helper. Both the check and the "keep the dialog open" path need to put it into the request, and the attribute name and comment then live in one place. Loading and filtering the candidates also moves into a protected helper that returns a fresh, sorted list and never returns null. That keeps `removeOwnershipCheck` readable, and a subclass that needs a different filter can override it.

`cancelRemoveOwnership` now clears the selection along with the flag. A cancelled choice should not be preselected in the next dialog. On success I deliberately leave `selectedOwner` alone. `GoDriveManageAccessForm.remoteRefreshRemoveMyAccess` builds its "info.removeowner" message from `selectedOwner.getDisplayName()`, probably right after `removeOwnership` returns true. Clearing it there would break that message. The next check resets it anyway.

One behavioural edge needs attention. If the only owner id is the user giving up ownership, the filtered list is empty and no dialog is shown. Before, a dialog offering only that user appeared. `GoDriveManageAccessForm.removeMyAccess` calls `removeOwnershipCheck` and probably falls through to removing access directly when no dialog is requested. That caller still has to be checked, but a dialog whose only choice is a no-op transfer helps nobody. Likewise, `getAvailableOwners` may now return null after a check that found nobody, where it used to return the previous item's list. It started out null in any case, so the page must already cope with that.

The public signatures stay the same. `removeOwnership` still returns whether the transfer happened, and the no-access, locked and unknown-error paths are untouched. Every outcome that actually reaches the API still closes the dialog and calls `refresh()`.

Tests should pin down several cases. The losing owner must be excluded from the candidates. A null profile must be skipped rather than failing the check. A single candidate must be preselected. A check that finds nobody must leave the dialog flag false and the list null even right after a check that showed the dialog. A null or foreign selection must leave the dialog open, return false and never call `GoDriveAPI.removeOwnership`. Cancelling must clear the selection, and a successful transfer must leave `selectedOwner` set for the follow-up message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -37,10 +38,17 @@
 	/** Selected item to remove access to */
 	protected GoDriveItemUI selectedItem = null;
 
-	/** List of users from which an owner can be selected when removing access */
+	/**
+	 * List of users from which an owner can be selected when removing access.
+	 * It never contains the user giving up the ownership and is reset on every
+	 * ownership check
+	 */
 	protected List<WebUserProfile> availableOwners = null;
 
-	/** User selected from the available owners list when removing access */
+	/**
+	 * User selected from the available owners list when removing access. It is
+	 * preselected when there is a single available owner
+	 */
 	protected WebUserProfile selectedOwner = null;
 
 	/** Whether to show the dialog for selecting an Owner */
@@ -77,35 +85,34 @@
 	 * new owner
 	 */
 	public void removeOwnershipCheck() {
-		// The dialog flag is only set when owners are found; with none, showRemoveOwnerDialog
-		// keeps its previous value.
+		// Every check starts from a clean state, so neither the dialog flag nor the
+		// owners and selection of a previously checked item carry over
 		ownershipRemoved = false;
+		showRemoveOwnerDialog = false;
+		availableOwners = null;
+		selectedOwner = null;
 		try {
 			// Check first if this item has an owner
 			List<Integer> ownerIds = GoDriveAPI.getSharedWithUserIds(
 					GoDriveRoleCache.getInstance().getRole(GoDriveRoleCache.OWNER_ROLE_ID),
 					selectedItem.getItemId());
 
-			// A null or empty owner list leaves availableOwners untouched and shows no dialog.
-			if (ownerIds != null && ownerIds.size() > 0) {
+			// Load the sorted profiles of the users that can take over the ownership
+			List<WebUserProfile> candidates = loadOwnerCandidates(ownerIds);
+
+			// Without a candidate there is nobody to transfer the ownership to, so
+			// no dialog is shown
+			if (!candidates.isEmpty()) {
+				availableOwners = candidates;
+
+				// A single candidate leaves no choice to make, so it is selected
+				// up front
+				if (candidates.size() == 1) {
+					selectedOwner = candidates.get(0);
+				}
+
 				showRemoveOwnerDialog = true;
-				availableOwners = new ArrayList<WebUserProfile>(ownerIds.size());
-
-				// Load the profiles for the users that have owner access on the
-				// item
-				for (Integer ownerId : ownerIds) {
-					availableOwners.add(WebUserProfileCache.getInstance().getProfile(ownerId));
-				}
-
-				// sort said profiles
-				Collections.sort(availableOwners);
-
-				// Make the modal form, linked to this form, available to the
-				// request
-				TransferOwnershipModalForm ownershipModalForm = new TransferOwnershipModalForm(this);
-				// The modal form is stored as a request attribute, so it is only available for the
-				// current request.
-				UIUtilities.getRequest().setAttribute("transferOwnershipModalForm", ownershipModalForm);
+				publishTransferOwnershipModalForm();
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error checking for shared with ids when removing ownership", e);
@@ -121,9 +128,19 @@
 		// The flag is reset first, so it only becomes true when the API call returns without
 		// throwing.
 		ownershipRemoved = false;
+
+		// Without a valid choice nothing is transferred; the dialog stays as it is
+		// so the user can pick one of the available owners
+		if (!isAvailableOwner(selectedOwner)) {
+			LOGGER.warn("No valid new owner selected when removing ownership of item " + selectedItem.getItemId());
+			selectedOwner = null;
+			if (showRemoveOwnerDialog) {
+				publishTransferOwnershipModalForm();
+			}
+			return false;
+		}
+
 		try {
-			// A null selectedOwner throws here and is reported as an unknown error by the
-			// Throwable catch.
 			GoDriveAPI.removeOwnership(WebClientUIUtilities.getWebUserSession(), selectedItem.getVo(), selectedItem.getUserId(),
 					selectedOwner.getId());
 			ownershipRemoved = true;
@@ -140,7 +157,8 @@
 			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
 		}
 
-		// The dialog is closed and the form refreshed on success and on every failure path.
+		// Once the transfer was attempted, the dialog is closed and the form refreshed on
+		// success and on every failure path. The selected owner is kept for follow-up messages.
 		showRemoveOwnerDialog = false;
 		refresh();
 		return ownershipRemoved;
@@ -151,6 +169,8 @@
 	 */
 	public void cancelRemoveOwnership() {
 		this.showRemoveOwnerDialog = false;
+		// A cancelled choice must not be preselected in the next dialog
+		this.selectedOwner = null;
 	}
 
 	/**
@@ -171,7 +191,8 @@
 
 	/**
 	 * Get the list of available users from which to select one to transfer the
-	 * removed ownership to
+	 * removed ownership to. The user giving up the ownership is not part of it,
+	 * and it is null when the last check found nobody
 	 */
 	public List<WebUserProfile> getAvailableOwners() {
 		return availableOwners;
@@ -194,6 +215,67 @@
 	}
 
 	/**
+	 * Load the sorted profiles of the users that can receive the ownership of
+	 * the selected item. The user giving up the ownership and ids without a
+	 * profile are left out. Never returns null
+	 */
+	protected List<WebUserProfile> loadOwnerCandidates(List<Integer> ownerIds) {
+		List<WebUserProfile> candidates = new ArrayList<WebUserProfile>();
+		if (ownerIds == null) {
+			return candidates;
+		}
+
+		for (Integer ownerId : ownerIds) {
+			// Transferring the ownership to the user giving it up is meaningless
+			if (ownerId == null || Objects.equals(ownerId, selectedItem.getUserId())) {
+				continue;
+			}
+
+			WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(ownerId);
+			if (profile == null) {
+				LOGGER.warn("No profile found for owner " + ownerId + " of item " + selectedItem.getItemId());
+				continue;
+			}
+			candidates.add(profile);
+		}
+
+		// sort said profiles
+		Collections.sort(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Whether the given user can receive the ownership of the selected item.
+	 * When no owner list is loaded only a selection is required
+	 */
+	protected boolean isAvailableOwner(WebUserProfile owner) {
+		if (owner == null) {
+			return false;
+		}
+		if (availableOwners == null) {
+			return true;
+		}
+
+		for (WebUserProfile candidate : availableOwners) {
+			if (candidate != null && Objects.equals(candidate.getId(), owner.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Make the transfer ownership modal form, linked to this form, available
+	 * to the request
+	 */
+	protected void publishTransferOwnershipModalForm() {
+		TransferOwnershipModalForm ownershipModalForm = new TransferOwnershipModalForm(this);
+		// The modal form is stored as a request attribute, so it is only available for the
+		// current request.
+		UIUtilities.getRequest().setAttribute("transferOwnershipModalForm", ownershipModalForm);
+	}
+
+	/**
 	 * Refresh the state of the form
 	 */
 	public abstract String refresh();
